When a live match finishes while the finished section is already the last one on screen, it drops out of today's section but only reappears among the finished matches if some finished match is older. If the finished list is empty, or every finished match is newer, the match vanishes from the list until the next refresh. A finished match should always show up in the finished section, in its proper order, with the section header when needed.

In refreshZQData, a score update whose status is "8" queues the row's index so handler can remove it from today's section. Right after that, if currentDataIndex is 0, the row is meant to move into the finished section. The loop over end_list inserts the row before the first finished match with an earlier match_time. The guard end_list.size() != 0 skips the whole step for an empty list, and the loop simply ends without inserting when no entry is older. The comment says as much: if the end list is empty or every entry is newer, nothing is inserted. In both cases handler still removes the row from today's section, so the match is gone from the screen until today's page is requested again.

The fix is to find the position first and insert after the loop. The insert position starts at end_list.size(), meaning append. The loop only lowers it to the first j whose match_time is earlier. The row then always goes in. When end_list is empty, the finished section has no header yet, because updateView adds "已结束" only for a non-empty end list. So the header has to be appended before the row. Appending at the tail is safe because currentDataIndex 0 means the end page was the last one loaded, so the finished rows, or the place where they would start, are at the end of mLiveModels. Today's rows lead mLiveModels, so the indices handler later removes are not shifted by anything added at the tail. I drop the +1 from the existing index rule. Finished rows are the last end_list.size() entries of mLiveModels, so a row at position p in end_list goes to mLiveModels.size() - end_list.size() + p, computed before end_list grows. With an empty list and a fresh header this gives mLiveModels.size(), which is the tail, as intended. The copy_end_list local was the same object as end_list, so I drop it and add to end_list directly, still passing it to data.setEnd_list.

Examples: finished match_times [300, 200, 100] and a match at 50 finishing. Today the loop never matches, and the match disappears. With the change the position stays 3, the row is appended, and end_list becomes [300, 200, 100, 50]. With an empty finished list, today nothing happens. With the change, a "已结束" header and then the row are appended at the end of mLiveModels. The existing case, a match at 250 among [300, 200, 100], still lands at position 1.

Nothing changes while currentDataIndex is not 0. In that case the end page has not been loaded, and the match will come back in that page's reply. The end_list != null check stays, although updateView always stores a non-null list when it sets currentDataIndex to 0. A test should pin three cases: a finished match older than all finished entries is appended last; a finished match arriving while the finished list is empty produces a header followed by the row; and the middle-insert example still orders newest first.

The comment in updateView about the header being added only for a non-empty list stays true. I extend it to note that refreshZQData adds the header later if a live match finishes into the empty section.

@@ -211,32 +211,36 @@
                         // Status "8" counts as finished: the row leaves today's section (through
                         // handler, after this loop). While the finished section is the last one
                         // shown, the row is put there before the first finished match with an
-                        // earlier match_time, which keeps that list newest first. If the end list
-                        // is empty or every entry is newer, nothing is inserted.
+                        // earlier match_time, which keeps that list newest first. If every entry
+                        // is newer, the row goes last; if the end list is empty, the "已结束"
+                        // header is added first and the row after it.
                         if ("8".equals(score1.get(1).toString()) && !endingItems.contains(item)) {
                             endingItems.add(item);
                             intList.add(i);
                             List<LiveModel.TodayListBean> end_list = data.getEnd_list();
-                            List<LiveModel.TodayListBean> copy_end_list = data.getEnd_list();
                             // currentDataIndex 0 means the finished page has loaded and is the
                             // last section shown, so a match that has just finished can be placed
                             // in it directly.
-                            if (currentDataIndex == 0 && end_list != null && end_list.size() != 0) {
+                            if (currentDataIndex == 0 && end_list != null) {
+                                int insertAt = end_list.size();
                                 for (int j = 0; j < end_list.size(); j++) {
                                     LiveModel.TodayListBean endItem = end_list.get(j);
                                     // Example: finished match_times [300, 200, 100] and a new row
                                     // at 250: j=0 fails, j=1 succeeds, giving [300, 250, 200,
-                                    // 100].
+                                    // 100]; a new row at 50 matches nothing and goes last.
                                     if (Long.parseLong(item.getMatch_time()) > Long.parseLong(endItem.getMatch_time())) {
-                                        copy_end_list.add(j, item);
-                                        data.setEnd_list(copy_end_list);
-                                        // the finished rows are the last end_list.size() - 1 rows
-                                        mLiveModels.add(mLiveModels.size() - end_list.size() + 1 + j,
-                                                new BaseMutiItemEntity(10001, item));
-
+                                        insertAt = j;
                                         break;
                                     }
                                 }
+                                if (end_list.isEmpty()) {
+                                    mLiveModels.add(new BaseMutiItemEntity(10000, "已结束"));
+                                }
+                                // the finished rows are the last end_list.size() rows
+                                mLiveModels.add(mLiveModels.size() - end_list.size() + insertAt,
+                                        new BaseMutiItemEntity(10001, item));
+                                end_list.add(insertAt, item);
+                                data.setEnd_list(end_list);
                             }
                         }
                     }
@@ -390,7 +394,8 @@
             // A reply without an end list counts as an empty one.
             data.setEnd_list(endLiveModel == null || endLiveModel.getEnd_list() == null
                     ? new ArrayList<>() : endLiveModel.getEnd_list());
-            // The header is added only for a non-empty finished list, so no bare header appears.
+            // The header is added only for a non-empty finished list, so no bare header appears;
+            // refreshZQData adds it later if a live match finishes into the empty section.
             if (data.getEnd_list().size() != 0) {
                 mLiveModels.add(new BaseMutiItemEntity(10000, "已结束"));
             }
